When a registered device changes its push tags and the send to the push service fails, the change stays on the device but the service keeps working with the old tags. Nothing corrects that until some later change happens to be sent, so users can miss notifications they turned on, or keep getting ones they turned off. At start-up, after the settings refresh, a registered device whose current tags differ from those the service last accepted should send its state again, silently. Devices with no such record yet should send once. Unregistered devices must send nothing.

The state lives in two places, on the device and at the push service, and for a change without a rollback the only thing that keeps them together is that each send succeeds. The block in addRemovePlayerPush says plainly what happens otherwise: there is no listener and no rollback, a failed send is only logged, and the flag keeps its new value. From then on the device believes one thing and the service another.

Nothing at start-up repairs this. The runnable that init queues calls loadSettingsSync and ends there. In sendRegistrationSync a response that is not successful is logged and answered with false, and no trace of it is kept. The next process therefore has no way of knowing that the service is behind.

Take a registered device with the tag GAME_START on and one favorite player with the id 203. The user turns player push on while there is no network. The flag is saved, the request that would carry GAME_START and PLAYER_203 fails, and the service goes on with GAME_START alone. At the next start the present code refreshes the settings and stops, so the player's notifications stay away until something else triggers a successful send.

My first thought is a stored flag meaning that something is unsent. It has to be set wherever a change is made and cleared when a send succeeds, and clearing is the awkward part: a request already under way can succeed just after a newer change sets the flag, and wipe it. That needs a counter or something similar to be safe, and every future kind of change has to remember to set the flag.

Storing what the service last accepted is simpler and harder to get wrong. sendRegistrationSync already builds the full tag list for each opt-in request, so it can collect those same ids and save them once the status is accepted. At start-up I compare that set with what getAllTags gives now. Any cause of a mismatch shows up, including a process that stops before its queued send begins, because nobody has to report it.

It matters that the saved set is the one in the request and not a second call to getAllTags after the answer. A change can arrive while the request is on its way, and a fresh call would then record a tag the service has never seen. By filling sentTags in the same loop that adds the Tag nodes, the record cannot claim more than was sent. If two sends overlap, the worst likely outcome is an older record, which costs one extra request at the next start.

With that in place the example goes differently. The record holds GAME_START from the last accepted request. At the next start the current set is GAME_START and PLAYER_203, the two are unequal, and the whole state goes out again. On success the record becomes those two ids, so the start after that compares equal and sends nothing. If the repeated send fails as well, the record stays as it is and the following start tries again.

The comparison runs in the same runnable as the settings refresh, directly after it. The refresh may change which tags exist, so checking earlier could send a list that is already out of date. Staying on the executor also keeps the order the existing comment promises: an optIn or update made after init still goes out later. The price is that such a call may wait for one more request, but only when the record is missing or differs from the current tags.

Two conditions have to stop the resend. A device that is not opted in must stay silent, since sending with optIn true would register it against the user's choice. An empty tagData is the other one: with no feed known, getAllTags has none of the user's chosen tags, and sending that list would take them away at the service. Waiting for a start where the tags are known is the safer failure.

An install that already exists has no stored record, so getStringSet gives null. A set is never equal to null, so such a device counts as behind and sends once. I think that is right, because there is no telling whether its last send got through, and this mends devices that are already out of step. It does mean one extra registration request per registered device after the update, which is worth knowing on the service side.

Unregistering deserves care. That request carries no tags, and I leave the record alone when it is accepted. While the device is opted out the record is never consulted, and the next accepted registration overwrites it. Clearing it would be worse: if the process stopped between the accepted answer and the saving of the opt-in flag, the missing record would make the next start register the device again.

I compare sets and not arrays, because the preferences hand back a set without order and the service receives individual Tag elements. Order should carry no meaning there, though that is probably so and not something this code states. The comparison happens under the class lock, since it reads tagData and the tag sets, while the send itself happens after the lock is released so that no getter waits on the network. The stored set is only read, never altered.

No caller has to change. Config calls init with a context, and that call now may lead to one silent registration request in addition to the settings refresh. The resend has no listener, so no screen gets an unexpected answer. The request format and the existing preference keys stay as they are; the record goes under a new key. The comments on init and on the player push send need a word about this, because they describe what happens after a failure.

A test should first let a send succeed, then make one fail after turning player push on, run init again, and expect one registration request with both ids. A further init should produce none. I would also pin down that an opted-out device sends nothing, that an empty tag list sends nothing, that a missing record leads to exactly one request when it succeeds, and that the saved record equals the ids in the request even when a tag changes before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's push registration state in static fields backed by one preferences file, and
  * sends the whole state to the push service whenever it changes. init loads the stored values and
- * the cached settings feed, then queues a feed refresh. Every later network step runs on the same
- * single-thread executor, so requests go out in the order they were made. Tag, team, player and
+ * the cached settings feed, then queues a feed refresh, followed by a send of the state when the
+ * tags the push service last accepted are not the ones that are on. Every later network step runs on
+ * the same single-thread executor, so requests go out in the order they were made. Tag, team, player and
  * geofence edits change local state first under the class lock, save it, and queue a send; a
  * failed send may restore the old values. Results reach listeners through the main-thread handler,
  * filtered by listenerGeneration so that clearState silences older callers.
@@ -29,6 +30,7 @@
 import com.belravel.nba.mobile.personalization.data.FavoritePlayer;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +78,11 @@
     private static final String PREF_GEOFENCE_TAGS = "Pref Geofence Tags";
     private static final String PREF_FAVORITE_PLAYERS = "Pref Favorite Players";
     private static final String PREF_PLAYER_PUSH = "Pref Player Push Enabled";
+    /**
+     * The tags of the last registration the push service accepted. Missing until a registration
+     * succeeds with a version of the app that stores them.
+     */
+    private static final String PREF_ACCEPTED_TAGS = "Pref Accepted Tags";
 
     /** Prefix of the tag of a favorite player. */
     public static final String PLAYER_TAG_PREFIX = "PLAYER_";
@@ -157,7 +164,10 @@
     // ------------------------------------------------------------------ set up
 
     /**
-     * Reads the stored state and refreshes the tag list from the push settings feed.
+     * Reads the stored state and refreshes the tag list from the push settings feed. Afterwards a
+     * registered device sends its state again if the push service last accepted other tags than
+     * the ones that are on now, e.g. because an earlier send failed. No listener is told of that
+     * send.
      */
     public static synchronized void init(Context context) {
         // Without a context nothing can be read, so the current state stays as it is.
@@ -196,13 +206,49 @@
         }
 
         // Queued on the executor, so any optIn or update made after init is sent only after this
-        // refresh.
+        // refresh. The resend follows the refresh, so it compares and sends the tags of the latest
+        // feed.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 loadSettingsSync();
+                resendOutdatedStateSync();
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Sends the whole state again when the push service does not have
+     * the tags that are on now. If this send fails too, the stored record stays as it was and the
+     * next init tries again.
+     */
+    private static void resendOutdatedStateSync() {
+        if (!acceptedTagsOutdated()) {
+            return;
+        }
+        DLog.v(TAG, "Push service has other tags, sending the state again");
+        // The lock is released by now, so the network wait does not block the synchronized
+        // getters.
+        sendRegistrationSync(true);
+    }
+
+    /**
+     * Whether a registered device has other tags on than the push service last accepted.
+     */
+    private static synchronized boolean acceptedTagsOutdated() {
+        // A device that is not registered has nothing to bring up to date.
+        if (appContext == null || !HAS_OPTED_IN) {
+            return false;
+        }
+        // While no tags are known, getAllTags lacks the user's chosen tags, and sending that list
+        // would take them away at the service.
+        if (tagData.isEmpty()) {
+            return false;
+        }
+        Set<String> accepted = prefs().getStringSet(PREF_ACCEPTED_TAGS, null);
+        Set<String> current = new HashSet<>(Arrays.asList(getAllTags()));
+        // With nothing stored yet, accepted is null and never equal, so the state is sent once.
+        return !current.equals(accepted);
     }
 
     /**
@@ -555,8 +601,9 @@
             prefs().edit().putBoolean(PREF_PLAYER_PUSH, playerPushEnabled).apply();
         }
         if (HAS_OPTED_IN) {
-            // No listener and no rollback: a failed send is only logged, and the flag keeps its
-            // new value.
+            // No listener and no rollback: a failed send is logged, and the flag keeps its new
+            // value. The accepted tags then stay as they were, so the next init can notice the
+            // difference and send the state again.
             submitUpdate(null, null);
         }
     }
@@ -731,10 +778,14 @@
         request.addAttribute("RegistrationKey", REGISTRATION_KEY == null ? "" : REGISTRATION_KEY);
         request.addAttribute("Platform", "android");
         request.addAttribute("OptIn", String.valueOf(optIn));
+        // Collects exactly the tags of this request, because the live ones may change before the
+        // answer arrives.
+        Set<String> sentTags = new HashSet<>();
         if (optIn) {
             // getAllTags takes the class lock, so the tag list is a consistent snapshot even
             // though this thread holds no lock during the network call.
             for (String tag : getAllTags()) {
+                sentTags.add(tag);
                 Node tagNode = new Node("Tag");
                 tagNode.addAttribute("Id", tag);
                 request.addChild(tagNode);
@@ -748,6 +799,11 @@
         if (!connection.successfulResponse()) {
             DLog.v(TAG, "Push registration failed [" + connection.code + "]");
             return false;
+        }
+        if (optIn) {
+            // Unregistering leaves the record alone: it is not looked at while the device is
+            // opted out, and the next accepted opt-in replaces it.
+            saveSet(PREF_ACCEPTED_TAGS, sentTags);
         }
         if (connection.data != null) {
             try {
